The NV21 conversion ignores the image's crop rectangle and always converts the full frame, so a caller that sets a crop still gets every pixel. The output array is also sized from the Y plane's remaining bytes, so when rows carry padding the array ends in a run of zero bytes and is longer than a width × height × 3 / 2 NV21 frame. Conversion should cover only the crop rectangle, aligned to the 2×2 chroma grid, and return an array of exactly the size NV21 expects for that area. Uncropped, unpadded even-sized frames should come out exactly as they do now.

Today toNv21 takes the three planes, rewinds their buffers and copies the whole frame. It walks image.getHeight() rows of the Y plane and copies image.getWidth() bytes per row. After each row it moves the buffer position forward by rowStride minus width, capped at ySize. Then it copies getHeight() / 2 chroma rows, each read into a line buffer as long as the row stride, and interleaves V and U by stepping through the line buffers with each plane's pixel stride. The crop rectangle of the ImageProxy plays no part anywhere.

The sizing is the concrete defect I want gone. The array is allocated as ySize + height * width / 2, and ySize is yBuffer.remaining() right after the rewind. So it counts row padding. Take a 640x480 frame with a Y row stride of 704. The Y buffer holds 479 full strides plus one last row of 640, so ySize is 337216 + 640 = 337856. The array becomes 337856 + 153600 = 491456 bytes. The copy fills only 307200 luma bytes plus 240 * 320 * 2 = 153600 chroma bytes, which is 460800, and the remaining 30656 bytes (479 rows of 64 bytes of padding) stay zero. The comment over the allocation admits this by saying the 460800 figure holds only with no row padding. Any consumer that takes the array length as the frame size, or passes it on with width and height, gets a frame with junk at the tail.

The missing crop support has the same root: the loop bounds come from image.getWidth() and image.getHeight() and not from the region the caller cares about. ImageProxy already carries a crop rectangle through getCropRect(), part of the CameraX interface the file depends on. For an uncropped image it is probably the full frame, so honouring it keeps today's behaviour for plain frames. For cropped images the converter starts returning just the requested region.

NV21 pairs every V/U sample with a 2x2 block of luma, so the region has to sit on even coordinates with even sizes. I round the origin down to even with & ~1 and then take the width and height from the rounded origin to the rectangle's right and bottom edges, also rounded down to even. That never reaches past the original right or bottom edge, so the region stays inside the image. A crop of (3, 5, 400, 300) becomes an origin of (2, 4) and a size of 398 x 296. A full 641-wide frame becomes 640 wide. That last case does change today's output for odd widths, but today's output for them is not well-formed NV21 anyway: 641 luma bytes per row paired with 320 chroma pairs.

With the region fixed, the array is sized as cropWidth * cropHeight plus half of that, with no stride in the formula. The 640x480 frame with stride 704 now yields exactly 460800 bytes, the same number the old comment quotes for the unpadded case. A crop of (80, 60, 560, 420) gives 480 x 360, so 172800 + 86400 = 259200 bytes. I rewrite the allocation comment to say the size no longer depends on the row stride.

For the Y plane I drop the relative position juggling and set the position absolutely for each row: (cropTop + row) * yRowStride + cropLeft. With stride 704 and the crop at (80, 60), the first row is read from 60 * 704 + 80 = 42320. This skips both the row padding and the columns left of the crop in one step, and it removes the Math.min against ySize. That cap existed only because the relative jump after the last row could point past the end. With absolute starts, the furthest byte touched is at most (height - 1) * rowStride + width, which is exactly what a YUV_420_888 plane provides. ySize then has no use, so it goes, and the row stride is read once into yRowStride beside the other stride values.

I considered keeping the existing relative stepping and only adding an initial offset and a different per-row skip. That still needs the cap and reasons about where the previous get left the buffer. Absolute positioning states the address of each row directly, which is easier to check against the crop and is the same arithmetic for all three planes.

The chroma side follows the same pattern at half resolution. chromaTop and chromaLeft are half the even crop origin, and chromaHeight and chromaWidth become half the crop size, no longer half the image size. Each row is read from (chromaTop + row) * rowStride + chromaLeft * pixelStride. The line buffers used to be a full row stride long, and the reads were capped by remaining() because the last chroma row of a plane is usually shorter than a stride. I size each line buffer to exactly what a cropped row needs: (chromaWidth - 1) * pixelStride + 1. That span ends at the last sample the inner loop reads. For the last row of a full-width crop it ends at the plane's final sample, so the cap is no longer needed and the comment explaining it is replaced. The inner interleaving loop stays as it is, since it already steps by pixel stride from index zero of the line buffer.

That line length formula goes negative when chromaWidth is zero and the pixel stride is 2, so a crop narrower than one 2x2 block would fail on the buffer allocation. I return the already allocated array as soon as either crop dimension is zero. For such a crop it is empty, which is the honest NV21 for no pixels.

The rewinds at the top stay. With absolute positions they no longer matter for correctness, but they are harmless and their comment is still true. toJpegBytes is untouched, since a JPEG plane has no crop geometry to apply here. The file header describes toNv21 as copying a whole image, so I reword it to say it copies the crop rectangle into an array sized for it. The new code needs android.graphics.Rect, so that import comes in next to ImageFormat.

Callers will notice three things. Padded frames now come back shorter, with no zero tail. Cropped images come back cropped. Odd dimensions are trimmed by one. Frames with an even size, no row padding and a full-frame crop give byte-for-byte the same result as before, because every start offset reduces to row * width and the array length to width * height * 3 / 2. The method signature and its exceptions stay the same.

A test should build a fake YUV_420_888 image with a known row stride larger than the width and check that the result is exactly width * height * 3 / 2 long with no padding bytes inside. It should set an odd crop such as (3, 5, 400, 300) and check a length of 398 * 296 * 3 / 2, with the first luma byte taken from offset 4 * stride + 2. It should cover semi-planar chroma with pixel stride 2 and planar chroma with pixel stride 1, both with a last chroma row shorter than a stride, to make sure no read underflows. And it should include a crop one pixel wide that comes back as an empty array.

@@ -1,12 +1,14 @@
 /*
- * Converts camera frames into plain byte arrays. toNv21 copies a three-plane YUV 4:2:0 image into
- * one NV21 array: first the Y rows without their row padding, then interleaved V and U samples.
+ * Converts camera frames into plain byte arrays. toNv21 copies the crop rectangle of a three-plane
+ * YUV 4:2:0 image into one NV21 array sized exactly for that rectangle: first the cropped Y rows
+ * without their row padding, then interleaved V and U samples.
  * toJpegBytes copies the single plane of a JPEG image. Both methods cast the planes to the local
  * PlaneProxy type to reach its buffer and the stride values of the underlying plane.
  */
 package app.image;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 
@@ -40,31 +42,45 @@
         uBuffer.rewind();
         vBuffer.rewind();
 
+        // Only the crop rectangle is converted. Every chroma sample covers a 2x2 block of luma, so
+        // the rectangle's origin and size are rounded down to even values to keep both in step.
+        Rect cropRect = image.getCropRect();
+        int cropLeft = cropRect.left & ~1;
+        int cropTop = cropRect.top & ~1;
+        int cropWidth = (cropRect.right - cropLeft) & ~1;
+        int cropHeight = (cropRect.bottom - cropTop) & ~1;
+
         byte[] nv21;
-        int ySize = yBuffer.remaining();
+        int yRowStride = ((PlaneProxy) y).mPlane.getRowStride();
 
         int position = 0;
 
-        // The array holds the Y plane's remaining bytes plus half a pixel count for chroma. For
-        // example, 640x480 with no row padding gives 307200 + 153600 = 460800.
-        nv21 = new byte[ySize + image.getHeight() * image.getWidth() / 2];
+        // The array holds exactly one byte per cropped pixel for luma plus half a pixel count for
+        // chroma, with no room for row padding. For example, 640x480 gives 307200 + 153600 = 460800
+        // whatever the row stride is.
+        nv21 = new byte[cropWidth * cropHeight + cropWidth * cropHeight / 2];
 
-        // Add the full y buffer to the array. If rowStride > width, the row padding is skipped.
-        for (int row = 0; row < image.getHeight(); row++) {
-            yBuffer.get(nv21, position, image.getWidth());
-            position += image.getWidth();
-            // The get advanced the position by width bytes, so subtracting width and adding
-            // rowStride jumps to the next row's start. For example, with width 640 and rowStride
-            // 704 the position goes from 640 to 704. Capping at ySize keeps the last row's jump
-            // within the buffer.
-            yBuffer.position(
-                    Math.min(ySize, yBuffer.position() - image.getWidth() + ((PlaneProxy) y).mPlane.getRowStride()));
+        // A crop smaller than one 2x2 block leaves nothing to copy.
+        if (cropWidth == 0 || cropHeight == 0) {
+            return nv21;
         }
 
-        // Chroma is subsampled by two in both directions, so 640x480 yields 240 rows of 320 V/U
-        // pairs.
-        int chromaHeight = image.getHeight() / 2;
-        int chromaWidth = image.getWidth() / 2;
+        // Copy the cropped part of each y row. Each row start is computed from the row stride, so
+        // the row padding and the columns outside the crop are skipped. For example, with row
+        // stride 704 and a crop starting at (80, 60), the first row is read from offset 60 * 704 +
+        // 80 = 42320.
+        for (int row = 0; row < cropHeight; row++) {
+            yBuffer.position((cropTop + row) * yRowStride + cropLeft);
+            yBuffer.get(nv21, position, cropWidth);
+            position += cropWidth;
+        }
+
+        // Chroma is subsampled by two in both directions, so a 640x480 crop yields 240 rows of 320
+        // V/U pairs, starting at half the crop origin.
+        int chromaTop = cropTop / 2;
+        int chromaLeft = cropLeft / 2;
+        int chromaHeight = cropHeight / 2;
+        int chromaWidth = cropWidth / 2;
         int vRowStride = ((PlaneProxy) v).mPlane.getRowStride();
         int uRowStride = ((PlaneProxy) u).mPlane.getRowStride();
 
@@ -73,14 +89,19 @@
 
         // Interleave the u and v frames, filling up the rest of the buffer. Use two line buffers to
         // perform faster bulk gets from the byte buffers.
-        byte[] vLineBuffer = new byte[vRowStride];
-        byte[] uLineBuffer = new byte[uRowStride];
+        // Each line buffer spans from the first to the last sample a cropped chroma row needs, so
+        // a read never runs past the end of the plane, even on its last row.
+        int vLineLength = (chromaWidth - 1) * vPixelStride + 1;
+        int uLineLength = (chromaWidth - 1) * uPixelStride + 1;
+        byte[] vLineBuffer = new byte[vLineLength];
+        byte[] uLineBuffer = new byte[uLineLength];
 
         for (int row = 0; row < chromaHeight; row++) {
-            // The last chroma row may be shorter than a full stride, so each read is capped by
-            // what remains.
-            vBuffer.get(vLineBuffer, 0, Math.min(vRowStride, vBuffer.remaining()));
-            uBuffer.get(uLineBuffer, 0, Math.min(uRowStride, uBuffer.remaining()));
+            // Each read starts at the crop's first sample in this chroma row.
+            vBuffer.position((chromaTop + row) * vRowStride + chromaLeft * vPixelStride);
+            vBuffer.get(vLineBuffer, 0, vLineLength);
+            uBuffer.position((chromaTop + row) * uRowStride + chromaLeft * uPixelStride);
+            uBuffer.get(uLineBuffer, 0, uLineLength);
 
             int vLineBufferPosition = 0;
             int uLineBufferPosition = 0;
